The lesson home view contract is unclear about missing values. Only the extra renew entry and the team notice are declared as possibly absent. The renew entry, agenda item, homework and adjustment arrive the same way, but nothing says a lesson may have none. The hide-lesson outcome also takes an exception without admitting that a successful change has none.

Make the contract state which values may be absent, what absence means, and how to read the hide outcome. Existing callers and implementers must keep compiling and behave as before; new static-analysis warnings in implementers are acceptable.

The view side of this contract is where loaded data is handed over, and a view author has little but the signatures to work from. Two of those signatures, onExtraRenewLoaded and onTeamNoticeLoaded, mark their payload as Nullable. Their neighbours onRenewLoaded, onAgendaLoaded, onHomeworkLoaded and onAdjustmentLoaded have the same shape but no marking. The natural reading of that contrast is that the first two can be empty and the others cannot, and I do not think the contrast is intended.

The clearest case is onHiddenStatusChanged. It takes a HiddenStatus, an int code and a NetApiException, and its comment says all three describe the same change. One of the statuses is success, and a change that succeeded has no exception to hand over. So the method demands an argument that cannot sensibly exist for one of its three outcomes, and neither the signature nor the comment admits it. The only thing a caller can reasonably pass there is null, and the implementer is never warned.

Take a call with HiddenStatus.success, 0 and null. Under the present lines it compiles, and an implementation that reads ex before looking at status fails with a NullPointerException on the good path. Nothing in the declaration gives an inspection a reason to complain. Under the new lines the same call compiles and delivers exactly the same three values, but the parameter is declared Nullable, so the usual IDE inspections can point at an unchecked read, and the comment tells the author to go by status.

The data methods have the same weakness with a quieter result. Take onAdjustmentLoaded with lesson id 42 and a null adjustment. Today the comment only says that the adjustment comes with the lesson id it was loaded for, so an implementer cannot tell whether null is legal or a loader mistake. With the new wording it means that lesson 42 has no adjustment. The id still matters in that case, because it is what lets a view decide whether the empty answer concerns the lesson it is showing.

Marking the parameters is only half of the repair, because null needs a meaning as well as permission. It could stand for "nothing there" or for "the load went wrong", and a view should react differently to each. I settle on the first for the payloads and say so once, on LessonHomeLoaderView itself: the lesson has nothing of that kind, and the view should not keep what it showed before. Failed loads already have onLoadError and showLoadFailed, so the comment points there. That stale content is the practical risk: a view that ignores a null homework after a refresh would go on showing the old one.

The HiddenStatus constants get a short description each, since the exception rule depends on them. For success, no exception belongs to the outcome. For failure and disable, one comes along when there is one. I deliberately do not promise an exception for failure, because a caller may well detect a failure without a NetApiException in hand. My reading of disable as hiding not being available is an inference from the name and the existing comment on the enum, so it is probably right but worth confirming against the code that reports it. The names and their order stay as they are, so switches and ordinals are unaffected.

There are other ways to do this. I could split onHiddenStatusChanged into one method per outcome, or wrap status, code and exception in a result object, so that a success could not carry an exception at all. That would be stricter, but each new abstract method breaks every implementer, and changing the parameter list breaks callers as well. A default method would soften that, yet it depends on the language level the Android build supports, which I would have to check. The Nullable annotation is already in use on this very interface, so extending it is the smallest consistent step and needs no new import.

I also consider marking the remaining payload, the LessonDetail in onLessonDetailLoaded, and decide against it. The other pieces are naturally optional for a lesson, whereas a lesson without its own detail sounds like a failed load. Declaring it as never null would be a promise about the loader that I have not verified, so I leave that signature alone.

One detail near the renew entry needs care. hideRenewEntry sits directly above onRenewLoaded, and a null payload could be mistaken for a replacement for it. The comment on onRenewLoaded therefore only says that null means there is no renew entry to fill in. Whether the entry is visible is still told to the view through its own calls, and the loader remains free to make them as it does now.

Compatibility is good but not entirely silent. For Java code the annotation changes neither the method descriptors nor what is passed, so existing callers and implementers compile as before. Implementers that dereference these arguments without a check may see new inspection warnings, which is the point. If any implementer is written in Kotlin with a non-null parameter type, its override would have to accept a nullable one; I expect the implementers are Java, but that should be checked before merging.

There is no executable logic here to test directly, so the useful tests belong to the implementing view. They should pin that a success with a null exception is handled as a success, that a failure with a null exception is still treated as a failure, and that a null homework after a real one clears the old content. One more should deliver a null adjustment for a lesson other than the current one and confirm that the current lesson's adjustment stays. The loader also deserves a read-through to confirm that it does not use a null payload to signal an error.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the lesson home loading flow. LessonHomeLoaderCallback receives page
  * lifecycle and refresh events. LessonHomeLoaderView receives loading state, errors and each piece
- * of loaded data through its own method. The contract holds no state, and the implementing code
- * decides which of these calls happen and in what order.
+ * of loaded data through its own method. Arguments that may be absent are marked Nullable. The
+ * contract holds no state, and the implementing code decides which of these calls happen and in
+ * what order.
  */
 package com.bramenia.tutor.module.lessonhome.lessonhome.loader;
 
@@ -44,9 +45,27 @@
      */
     public enum HiddenStatus
     {
-        success, failure, disable
+        /**
+         * The change went through. No exception belongs to this outcome.
+         */
+        success,
+
+        /**
+         * The change did not go through. An exception comes along when there is one.
+         */
+        failure,
+
+        /**
+         * Hiding is not available. An exception comes along when there is one.
+         */
+        disable
     }
 
+    /**
+     * A null payload in one of the loaded methods means that the lesson has nothing of that kind.
+     * The view should then clear or hide that part instead of keeping what it showed before. Null
+     * does not stand for a failed load; onLoadError and showLoadFailed are there for that.
+     */
     public interface LessonHomeLoaderView
     {
         public boolean isLoaded();
@@ -65,27 +84,44 @@
 
         void hideRenewEntry();
 
-        void onRenewLoaded(LessonRenewEntry renewEntry);
+        /**
+         * The entry is null when there is no renew entry to fill in.
+         */
+        void onRenewLoaded(@Nullable LessonRenewEntry renewEntry);
 
-        void onAgendaLoaded(AgendaListItem agendaListItem);
+        /**
+         * The item is null when the lesson has no agenda item.
+         */
+        void onAgendaLoaded(@Nullable AgendaListItem agendaListItem);
 
-        void onHomeworkLoaded(Homework data);
+        /**
+         * The data is null when the lesson has no homework.
+         */
+        void onHomeworkLoaded(@Nullable Homework data);
 
         void onLessonDetailLoaded(LessonDetail result);
 
         /**
-         * The adjustment arrives with the lesson id it was loaded for.
+         * The adjustment arrives with the lesson id it was loaded for. It is null when that lesson
+         * has no adjustment; the id still tells which lesson the empty answer is about.
          */
-        void onAdjustmentLoaded(int lessonId, LessonAdjustment adjustmentList);
+        void onAdjustmentLoaded(int lessonId, @Nullable LessonAdjustment adjustmentList);
 
         /**
-         * Delivers a HiddenStatus outcome together with an int code and a NetApiException for the
-         * same change.
+         * Delivers a HiddenStatus outcome together with an int code and, when there is one, the
+         * NetApiException for the same change. The status alone decides the outcome: the exception
+         * is null on success, but a null exception does not by itself mean success.
          */
-        void onHiddenStatusChanged(HiddenStatus status, int code, NetApiException ex);
+        void onHiddenStatusChanged(HiddenStatus status, int code, @Nullable NetApiException ex);
 
+        /**
+         * The entry is null when there is no extra renew entry.
+         */
         void onExtraRenewLoaded(@Nullable ExtraRenewEntry entry);
 
+        /**
+         * The data is null when there is no team notice.
+         */
         void onTeamNoticeLoaded(@Nullable TeamNotice data);
 
         /**
